Pulling the list with more than one finger makes the refresh header or the load-more footer jump. The pull tracks whichever finger Android reports first, so when that finger lifts, or a new finger takes its place in the event, the next move is measured against a different finger. A distance of hundreds of pixels is then applied in a single step. That can collapse an open header mid-pull, or stretch the footer past its load threshold and trigger an unwanted load on release. A pull should follow one finger at a time and hand over smoothly when fingers change.

The pull handling in onTouchEvent remembers one number, mLastY, and on every ACTION_MOVE applies ev.getRawY() minus mLastY, damped by OFFSET_RADIO, to either the header height or the footer bottom margin. ev.getRawY() without an argument always reads the pointer at index 0. The switch is on ev.getAction(), which for secondary pointers carries the pointer index in its upper bits. As a result, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default, and the code never learns that the set of fingers has changed.

That becomes visible as soon as index 0 stops being the same finger. Suppose finger A is pulling the header and last moved to raw 500, and finger B rests at 300. A lifts. The pointer-up event is ignored, B is now index 0, and B's next move to 305 yields a delta of 305 − 500 = −195. Divided by 1.8 that is −108.33, cast to −108, so a header that was 150 tall drops to 42 in one frame. The reverse order pushes the other way: a jump of +195 grows the header by 108 and can cross the content height into the ready state. In the footer branch the delta is negated, so the same kind of jump adds about 108 to the bottom margin. That is far past PULL_LOAD_MORE_DELTA of 50, and lifting the finger would then call startLoadMore. Index 0 can also change without any finger lifting, because pointer ids are reused and indices follow id order. If A (id 0) lifts and a new finger lands, the new finger takes id 0 and index 0, and silently becomes the tracked finger.

The fix is to track a pointer by id instead of by index. I keep an active pointer id next to mLastY and use INVALID_POINTER (−1) to mean none. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and measures only that finger. ACTION_POINTER_DOWN hands tracking to the finger that just landed and re-seeds mLastY at its position, so the handover adds no delta. ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If it is, tracking moves to another remaining finger, again re-seeded. ACTION_UP and ACTION_CANCEL clear the id along with mLastY. The switch moves to ev.getActionMasked() so the pointer cases match at all. UP, CANCEL, DOWN and MOVE have no index bits, so their matching is unchanged.

The existing code uses raw screen coordinates on purpose. The comment says it does this to keep the delta independent of the content shifting. The list may also be moved on screen by whatever reacts to the hiding callbacks, and raw coordinates are immune to that too. getRawY has no per-pointer form on older platform levels, so I can't just call it with the index. Switching to ev.getY(index) would drop the protection the original author wanted. Instead I derive a per-pointer raw value as ev.getRawY() − ev.getY() + ev.getY(index). The offset between raw and local coordinates is a translation shared by all pointers of the event, so this gives the raw y of the chosen finger. I put this in a small private helper so MOVE and both pointer cases share it. For index 0 it reduces exactly to ev.getRawY(), which is why ACTION_DOWN can keep using getRawY() directly.

I considered ignoring secondary fingers entirely and ending the pull when the first finger lifts. That leaves the header stuck open until another full touch arrives. It also does nothing about the id-reuse case, because the code would still read index 0. Following the newest finger matches what the ListView superclass does for its own scrolling. That way the list content and the header move together, rather than the list obeying one finger and the header another.

The edge case of a move without a preceding down is still handled. The top of onTouchEvent used to seed mLastY when it was −1. It now seeds both the id and mLastY when no pointer is tracked, so the first event still produces a zero delta. For a defensive case where the tracked id is missing from a move event, findPointerIndex returns a negative index. I then adopt pointer 0 and re-seed rather than reading a stale position, and the event still goes on to super.onTouchEvent through the normal break.

In ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two pointers. Picking index 1 when the lifting one is 0, and 0 otherwise, is always a valid remaining finger. Lifting a finger that is not tracked changes nothing. The release logic in UP and CANCEL, which starts refresh or load and resets heights, is unchanged apart from clearing the id. Callers see no API difference: setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable and the hiding callbacks behave as before.

Java scoping matters here. The MOVE case declares its locals without braces, so they live in the whole switch block. The new pointer cases use braces and need different local names from the MOVE case, because a nested block may not redeclare them. I name them pointerIndex in MOVE and actionIndex in the pointer cases.

With the new lines, the earlier example goes differently. When B lands at 300, tracking switches to B with mLastY at 300, and A's later motion is ignored. B moving to 305 gives a delta of 5, damped to 2.77 and cast to 2, so the header grows by 2 instead of collapsing by 108. When A lifts it is no longer tracked, so nothing is re-seeded.

A test should send DOWN for id 0 at raw 500, then POINTER_DOWN for id 1 at 300, POINTER_UP for id 0, and MOVE of id 1 to 305. It should assert that the header height changes by 2. A second test should lift the tracked finger while the other stays and check that the next move measures from the remaining finger's position. A third should drive a footer pull through the same sequence and assert that the bottom margin stays at or below 50, so release does not call onLoadMore.

@@ -60,11 +60,17 @@
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	private static final int SCROLL_DURATION = 300;
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * -1 means no touch is being tracked; it is reset on up and cancel.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose movement drives the pull, INVALID_POINTER when none is tracked; it
+	 * changes when fingers are added or lifted so mLastY always belongs to one finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 	private HidingScrollListener mHidingListener;
@@ -307,19 +313,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If no DOWN was seen, the first event seeds mLastY so its delta is 0.
-		if (mLastY == -1) {
+		// If no DOWN was seen, the first event seeds the tracked finger and mLastY so its delta
+		// is 0.
+		if (mLastY == -1 || mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen coordinates keep the delta unaffected by the list content shifting as the
-			// header resizes.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is missing from this event; follow the first one from here on.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getRawY();
+				break;
+			}
+			// Raw screen coordinates of the tracked finger keep the delta unaffected by the list
+			// content shifting as the header resizes.
+			final float y = rawYOf(ev, pointerIndex);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// The header grows or shrinks only when refresh is enabled and idle, the header row is
 			// first visible, the list is scrolled to its top, and the header is already open or
 			// the finger moves down.
@@ -333,9 +350,28 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, measured from where it lands so the switch adds no
+			// jump.
+			final int actionIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(actionIndex);
+			mLastY = rawYOf(ev, actionIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int actionIndex = ev.getActionIndex();
+			if (ev.getPointerId(actionIndex) == mActivePointerId) {
+				// The tracked finger lifted; a remaining finger continues from its own position.
+				final int newIndex = actionIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = rawYOf(ev, newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// On release, a header opened past its content height starts a refresh; either way it
 			// is then reset, to the content height or to 0.
 			if (getFirstVisiblePosition() == 0 && mHeaderView.getVisiableHeight() > 0) {
@@ -363,6 +399,12 @@
 		}
 		// The event still goes to ListView so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	private static float rawYOf(MotionEvent ev, int pointerIndex) {
+		// getRawY reads only the first pointer on older platforms; the offset between raw and
+		// local coordinates is shared by all pointers, so it is applied to the chosen one.
+		return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
 	}
 
 	private boolean isHeaderAtTop() {
